When a pinned widget is accepted, the launcher opens MainActivity, but the callback intent says nothing about which widget was just placed. MainActivity cannot confirm the result or react to a particular widget. The callback should name the widget provider that was pinned. Pin requests for different widgets that are waiting at the same time must not overwrite each other's information.

Today `pinWidget` builds `pinnedWidgetCallbackIntent` as a plain intent to `MainActivity` with no extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then passes it to `requestPinAppWidget` with a null extras bundle. When the user accepts the launcher's confirmation, MainActivity starts. It has no way to tell that it was opened by a pin callback, or which provider class the user placed. The method already receives `widgetClass`, so the identifying information is available but is thrown away.

I want to put the provider's class name on the callback intent under a public key constant, so the receiving screen can read it. I am choosing the class name over the other extras bundle that `requestPinAppWidget` accepts. That bundle goes to the launcher, not back to our activity, so it would not solve the problem. I am also adding a small static accessor that takes an `Intent` and returns the carried name, or null when the intent is null or has no such extra. MainActivity probably still has to be changed to call it. Until then the extra is harmless, because an activity that ignores it behaves exactly as before.

Adding an extra introduces a second issue. Extras do not take part in `PendingIntent` matching. With request code 0 for every class, a request for one widget and a later request for another both resolve to the same pending intent. `FLAG_UPDATE_CURRENT` then replaces the extras, so the earlier confirmation would report the later widget's name. Without extras this never mattered. To avoid it, I derive the request code from `widgetClass.getName().hashCode()`. Each provider class then gets its own pending intent, while repeated requests for the same class still reuse and refresh one. I also need to fix the comment that says the pending intent lives under request code 0.

Consider a call with a provider class whose `getName()` is "app.widgets.ClockWidget", on a launcher that supports pinning, with no instance placed yet. Today the accepted callback opens MainActivity with an intent whose extras are empty, and the pending intent uses request code 0. Afterwards, the intent carries "pinned_widget" = "app.widgets.ClockWidget", and the request code is that string's hash. If a second call for a different provider follows before the first is confirmed, the two callbacks now stay separate, each with its own name. The early returns for an already-placed widget and for a launcher without pin support are untouched, so their toasts are unchanged.

A test should check several things. The intent wrapped by the pending intent has the provider's name under `EXTRA_PINNED_WIDGET`. Two different classes yield distinct pending intents. The accessor returns null both for a null intent and for an intent without the extra. Hash collisions between two provider class names are possible in principle, but with a handful of widget classes in one app this is not a practical concern.

@@ -45,6 +45,8 @@
 
 public final class WightActivity extends BaseActivity implements EventCallback, StateListener, ResultListener {
     public static final int defaultCode = 0;
+    /** Intent extra on the pin callback naming the provider class the user just placed. */
+    public static final String EXTRA_PINNED_WIDGET = "pinned_widget";
     public ActivityWightBinding binding;
 
     /**
@@ -147,16 +149,34 @@
             return;
         }
         Intent pinnedWidgetCallbackIntent = new Intent(context, MainActivity.class);
+        // The callback names the provider class, so the opened screen can tell which widget was
+        // just placed.
+        pinnedWidgetCallbackIntent.putExtra(EXTRA_PINNED_WIDGET, widgetClass.getName());
         Log.e("devtrace", "pinWidget  i was her: ");
 
 
+        // Extras take no part in PendingIntent matching, so each provider class gets its own
+        // request code; otherwise a later request for another widget would overwrite the extra of
+        // one still waiting for confirmation.
+        int requestCode = widgetClass.getName().hashCode();
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
-        // FLAG_UPDATE_CURRENT reuses a matching pending intent under request code 0.
-        PendingIntent p = PendingIntent.getActivity(context, 0, pinnedWidgetCallbackIntent,
+        // FLAG_UPDATE_CURRENT reuses the pending intent of the same provider class.
+        PendingIntent p = PendingIntent.getActivity(context, requestCode, pinnedWidgetCallbackIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The request only opens the launcher's confirmation; the callback intent fires after the
-        // user accepts, and no extras bundle is passed.
+        // user accepts, and no extras bundle is passed to the launcher.
         appWidgetManager2.requestPinAppWidget(componentName, null, p);
+    }
+
+    /**
+     * Returns the provider class name carried by a pin callback intent, or null when the intent
+     * was not sent by pinWidget.
+     */
+    public static String getPinnedWidgetName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PINNED_WIDGET);
     }
 
 
